The search history on the stock search screen can only be cleared as a whole. A user who wants one entry gone, say a stock opened by mistake, has to wipe the others along with it, and pressing and holding a history row does nothing.

Please let users remove a single history entry by long-pressing it. Ask for confirmation first, naming the stock, and leave the history alone if they cancel. The other entries should keep their order, and removing the last one should leave the screen as it is after clearing everything. The clear button must keep working as it does now.

The only way to delete history here is clearHistoryRecord, bound to tv_clear. It writes an empty string under historyKey and sets llHistory to GONE, so it is all or nothing. The comment on historyKey says the same in other words: one method reads the list, one writes it, and one overwrites it. Nothing takes out a single entry.

The gesture for it is already wired but unused. The history rows have an onItemLongClick that receives the position and simply returns false, so a long press is declined and has no effect of its own. That makes it the natural place for a per-row action: it needs no new control in the row layout and no change to the adapter's interface. I am inferring that the base adapter really forwards long presses to this callback. The signature strongly suggests it, but it is worth a quick check on a device.

I considered a delete icon on each row instead. That would mean touching a layout and the history adapter, and it would put a destructive target next to the area people tap to open a stock. A long press stays inside this class and leaves the normal tap alone. The price is that it is harder to discover, which I accept for a secondary action.

Because a long press is easy to trigger by accident, and because the entry is not kept anywhere else once it is gone, I want a confirmation step. The platform AlertDialog is enough: a message with the stock name, a delete button and a cancel button. Cancel gets a null listener, so it only closes the dialog and never reaches storage. The texts are Chinese literals in the code, which matches how this class words its other messages.

The dialog holds on to the entry itself, not its position. Between the press and the confirmation the adapter could in principle be given a different list, and a remembered index might then point at another row. With the entry captured, the code that gets removed is always the one whose name the user has just read.

For the removal I start from what loadHistory returns, not from the rows on screen. The stored list is the authority, and the displayed order can probably lag behind it for a moment after a row has been used. I build a new list of everything whose code differs from the chosen one, which keeps the remaining entries in their stored order. It also drops every entry with that exact code, should the same code ever be stored twice, so a removed stock does not reappear from a second copy.

The comparison is equals on the full stock code. A looser match would be wrong for deletion: if one stored code happened to contain another, removing the shorter one would silently take the longer one with it. Suppose the history holds the codes "600001" and "SH600001". Removing "600001" with equals leaves "SH600001" in place, whereas a contains test would remove both, even though the dialog named only one stock.

Take a stored history of "600001", "600002", "600003" and a long press on the middle row. Today the callback returns false and the three entries stay as they are. After the change the dialog names the stock behind "600002"; on delete, "600001" and "600003" are written back under historyKey in that order and handed to setupHistoryList, while on cancel all three remain. The value is still a JSON list produced by JsonUtils.toJson under the same key, so saved histories remain readable.

The other interesting input is a history with a single entry. Removing it leaves nothing, and there I call clearHistoryRecord instead of saving an empty list. The stored value then becomes the same empty string that the clear button writes, and llHistory goes to GONE, so the two routes to an empty history end in one state. Passing an empty list on to setupHistoryList would probably not refresh the rows anyway, so hiding the panel is what the user needs to see. The generated view binding calls clearHistoryRecord with no arguments, so I leave its signature and body untouched and only add a second caller.

In the non-empty case I deliberately leave the visibility of llHistory alone. The panel has to be showing for a row to be long-pressed, and if a search has taken over the screen in the meantime, a late confirmation should not bring the history back on top of the results. Only the data is swapped. Returning true from onItemLongClick matters too: it marks the press as consumed, so lifting the finger does not also count as a tap and open the stock behind the dialog.

A dialog also brings a lifetime question. If the fragment's view is destroyed while the question is open, for instance on rotation, the window would leak, and a later press on delete would try to update views that may already be gone. So I keep a reference in removeHistoryDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

A test should pin down the stored list more than the dialog. Removing the middle of three entries leaves the other two in order; cancelling leaves all three; removing the only entry stores the empty string and hides the panel; and an entry whose code merely contains the removed code survives. One check that the long press is reported as consumed, and one that destroying the view closes an open confirmation, cover the rest. The class summary and the historyKey comment also need to mention the new path, since both would otherwise describe the history incompletely.

@@ -3,7 +3,8 @@
  * current keyword. A SearchEvent stores keyWord and calls search, which asks the presenter for
  * results; replies come back through the View2 callbacks, chiefly showSearchStocks. Tapping a
  * history or result row moves it to the front of a history of at most five entries, kept as JSON
- * under historyKey, and opens a plate, stock detail or index screen. Selecting a result's add
+ * under historyKey, and opens a plate, stock detail or index screen. Long-pressing a history row
+ * asks for confirmation and then removes that one entry. Selecting a result's add
  * action records the stock in the selected* fields and opens a group dialog; logged-in users
  * update groups through the presenter, guests save the stock locally.
  */
@@ -11,6 +12,8 @@
 
 import contract.SearchMarketContract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,10 +95,15 @@
 
   /**
    * Storage key for the JSON history list read by loadHistory, written by saveHistory and
-   * overwritten by clearHistoryRecord.
+   * removeHistory, and overwritten by clearHistoryRecord.
    */
   private String historyKey = "historySearchStockList";
   private List<SimpleStockInfo> historyList;
+  /**
+   * Last confirmation opened by showRemoveHistoryDialog, kept so that onDestroyView can close it;
+   * null until a history row is long-pressed.
+   */
+  private AlertDialog removeHistoryDialog;
   /**
    * Last keyword from a SearchEvent; showSearchStocks and onResume read it, and while it is null
    * or empty the history panel is shown.
@@ -287,6 +295,44 @@
         presenter.saveGroup(stockGroupRequest);
       }
     });
+  }
+
+  /**
+   * Asks before a single history entry is removed. The entry itself is captured, not its position,
+   * so the stock named in the message is always the one removed.
+   */
+  private void showRemoveHistoryDialog(final SimpleStockInfo stockInfo) {
+    removeHistoryDialog = new AlertDialog.Builder(mContext)
+        .setMessage("确定从搜索历史中删除“" + stockInfo.getStockName() + "”？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeHistory(stockInfo);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Example: stored [A,B,C], remove B: [A,C] is stored and shown. Removing the only entry ends in
+   * the same state as clearHistoryRecord.
+   */
+  private void removeHistory(SimpleStockInfo stockInfo) {
+    List<SimpleStockInfo> remaining = new ArrayList<>();
+    for (SimpleStockInfo item : loadHistory()) {
+      // Whole codes are compared, so an entry whose code merely contains the removed one is kept.
+      if (!item.getStockCode().equals(stockInfo.getStockCode())) {
+        remaining.add(item);
+      }
+    }
+    if (remaining.isEmpty()) {
+      clearHistoryRecord();
+      return;
+    }
+    SpUtils.putString(getContext(), historyKey, JsonUtils.toJson(remaining));
+    // Only the rows are swapped; the panel's visibility stays as the current keyword left it.
+    setupHistoryList(remaining);
   }
 
   @OnClick(R.id.tv_clear)
@@ -384,7 +430,9 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-          return false;
+          showRemoveHistoryDialog(historyAdapter.getData().get(position));
+          // The press is consumed, so it does not also count as a tap that opens the stock.
+          return true;
         }
       });
 
@@ -604,6 +652,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open confirmation must not outlive the views that removeHistory updates.
+    if (removeHistoryDialog != null) {
+      removeHistoryDialog.dismiss();
+      removeHistoryDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void toast(String msg) {
     ToastUtils.showMessage(mContext, msg);
   }
